When a screen asks for permissions while an earlier request is still waiting for the user, the second caller's callback is never told anything. It stays parked, and a much later, unrelated request can set it off. Now and then the second request also draws the same request code as the first, and the first caller is told it was denied while its dialog is still open. Overlapping requests should not disturb each other: a request the system turns away should be reported to its own callback as an ordinary denial, and the earlier one should still receive its real answer.

The trouble sits in how a request is tied to its callback. In each of its three host branches, requestPermissions first asks the system and only then calls addCallback. The comment in the Activity branch says why that looks safe: the result is supposed to arrive later, through the host's result callback. That holds for a request that opens a dialog. It does not hold for one made while another is still open.

Android handles one permission request per Activity at a time. If a second comes in before the first is answered, the platform does not queue it. It calls the host's result method straight away, from inside the request call, with an empty permission array and an empty result array. The host probably forwards that to onRequestPermissionsResult as it does any other result, but at that moment nothing is registered under the new code. The lookup finds nothing and the result is dropped, and only afterwards does addCallback park the listener for an answer that has already gone by.

The second weakness is the code itself. It is a random number from 100 to 199, drawn with no regard to what pendingCallbacks already holds. With one request waiting, the next has a one in a hundred chance of sharing its code, and callbacks under one code are all answered together by whichever result comes first.

Take a first request waiting under 142. If the second draws 157, the present lines drop the empty result for 157 and then leave the second listener parked there with nothing to wake it. When some later request draws 157 and is granted, the stale listener gets onGranted as well. If the second draws 142 instead, the empty result reaches the first listener, which hears onDenied with its dialog still on screen. The second listener is then parked under 142 and receives the first dialog's real answer.

Both halves need mending together. Registering the callback before asking lets the immediate empty result find its listener, so the 157 case ends in onDenied for the second caller. Done alone, though, it would make the shared-code case worse, because both listeners would sit under 142 when the empty result arrives and both would be told they were denied. So the code also has to be one that no parked callback is using. With 142 taken, a draw of 142 moves on to 143, the empty result for 143 answers only the second listener, and 142 keeps waiting for the user.

I considered refusing a second request up front whenever pendingCallbacks is not empty. That map is static and shared by every screen, while the platform's limit is per Activity, so one entry left by a screen that went away would block requests everywhere. A plain counter for the codes would also avoid most clashes, but it would have to wrap eventually and check for use anyway. Drawing at random and stepping on to the next free code keeps the present range and the present unpredictability, and the check is a single lookup in a map that is already there.

The range has to wrap. If 199 is drawn and taken, the next candidate is 100, not 200, because I want to stay inside the numbers hosts already receive. The search must also end: after a hundred candidates with none free it falls back to the code first drawn, which means sharing, just as can happen today. That takes a hundred parked callbacks at once, so I accept it and say so in the comment instead of throwing at a caller who only wants a permission.

The denial path needs no new logic. For an empty result the loop computes the rationale flag only when permissions has entries, and the don't-ask-again branch needs a non-empty array too, so a turned-away request ends as an ordinary denial. That is the right message, since the user was never asked and may well say yes next time. I want a comment there, because this case now really reaches that loop. The one thing callers will notice is that a listener which used to hear nothing in an overlap now gets onDenied.

The same order has to hold in all three branches, Activity, androidx Fragment and framework Fragment, or the fix would depend on the kind of host. The descriptions that speak of asking first, or of requests happening to share a code, have to follow. The paths that grant at once never register anything, so for them only the way the code is chosen differs.

A test should use an Activity that answers with empty arrays from inside the request call, and check that the listener gets onDenied exactly once and that nothing stays in pendingCallbacks for it. A second should park a callback under all codes but one, make a request, and check that it uses the free code and that the other callbacks hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Resolves a permission group code to a group name and then to the runtime permissions behind it,
  * checks whether they are granted, and requests them from an Activity or Fragment.
- * requestPermissions picks a random request code, asks the system, and parks the callback in
- * pendingCallbacks under that code. The host screen must forward its result to the static
+ * requestPermissions picks a random request code that no parked callback is using, parks the
+ * callback in pendingCallbacks under that code, and then asks the system. The host screen must
+ * forward its result to the static
  * onRequestPermissionsResult, which calls each parked callback once. currentActivity, set on each
  * request, is used to tell an ordinary denial from a don't-ask-again one. The permission lists
  * depend on the Android version and are fixed when the class loads.
@@ -135,7 +136,8 @@
     /**
      * Keys each callback by the array's size before insertion, so the keys run 0, 1, 2 without
      * gaps. onRequestPermissionsResult depends on this when it reads callbacks by position with
-     * get(i). Several callbacks can collect under one code if requests happen to share it.
+     * get(i). Several callbacks collect under one code only if it is passed here again while still
+     * in use; requestPermissions avoids that as long as it has a free code left.
      */
     public static void addCallback(int requestCode, PermissionCallback listener) {
         SparseArray<PermissionCallback> callbacks = pendingCallbacks.get(requestCode);
@@ -292,6 +294,9 @@
                 int size = callbacks.size();
                 for (int i = 0; i < size; ++i) {
                     //防止是多个权限，只返回一个权限的合适处理
+                    // A request made while another is still open is turned away with both arrays
+                    // empty. The user was never asked, so it counts as an ordinary denial and not
+                    // as don't-ask-again.
 
                     boolean showRationale = permissions.length > 0 ? ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissions[0]) : false;
                     if (permissions.length > 0 && !showRationale) {
@@ -323,6 +328,27 @@
         return minSdkVersion == null || Build.VERSION.SDK_INT >= minSdkVersion;
     }
 
+    // Request codes fall between 100 and 199.
+    private static final int FIRST_REQUEST_CODE = 100;
+    private static final int REQUEST_CODE_COUNT = 100;
+
+    /**
+     * Draws a random request code and steps on from it, wrapping at the end of the range, until it
+     * meets one with no parked callback. Overlapping requests therefore never answer each other's
+     * callbacks. If every code is taken, the one drawn first is shared.
+     */
+    private static int pickRequestCode() {
+        int start = (int) (Math.random() * REQUEST_CODE_COUNT);
+        for (int i = 0; i < REQUEST_CODE_COUNT; ++i) {
+            int requestCode = FIRST_REQUEST_CODE + (start + i) % REQUEST_CODE_COUNT;
+            if (!pendingCallbacks.containsKey(requestCode)) {
+                return requestCode;
+            }
+        }
+
+        return FIRST_REQUEST_CODE + start;
+    }
+
     /**
      * 授权
      */
@@ -333,9 +359,8 @@
             return;
         }
 
-        // Request codes fall between 100 and 199: Math.random() stays below 1, so the sum stays
-        // below 200 and truncates to at most 199.
-        int requestCode = (int) (100.0D + Math.random() * 100.0D);
+        // An earlier request may still be waiting for the user, so its code must not be reused.
+        int requestCode = pickRequestCode();
         // An empty list, as for storage saving from Android 13, is granted at once with a code
         // that is never registered.
         if (permissions.length == 0) {
@@ -349,10 +374,11 @@
             // gets onGranted without the remaining permissions being requested.
             int result = ContextCompat.checkSelfPermission(activity, permissions[0]);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                // The callback is registered before the request is made. If another request is
+                // still open, the system turns this one away at once, and the host's result
+                // callback runs before requestPermissions returns.
+                addCallback(requestCode, listener);
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                // The callback is registered right after the request is made; the result arrives
-                // later through the host's result callback, which then finds it.
-                addCallback(requestCode, listener);
             } else {
                 listener.onGranted(requestCode);
             }
@@ -364,8 +390,9 @@
             currentActivity = fragment.getActivity();
             int result = ContextCompat.checkSelfPermission(fragment.getActivity(), permissions[0]);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                // Registered first, for the same reason as in the Activity branch.
+                addCallback(requestCode, listener);
                 fragment.requestPermissions(permissions, requestCode);
-                addCallback(requestCode, listener);
             } else {
                 listener.onGranted(requestCode);
             }
@@ -376,8 +403,9 @@
             currentActivity = fragment.getActivity();
             int result = ContextCompat.checkSelfPermission(fragment.getActivity(), permissions[0]);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                // Registered first, for the same reason as in the Activity branch.
+                addCallback(requestCode, listener);
                 fragment.requestPermissions(permissions, requestCode);
-                addCallback(requestCode, listener);
             } else {
                 listener.onGranted(requestCode);
             }
